When a push message names the same book twice with identical content tags, only the first occurrence comes out clickable. Today both places are turned into 《name》, but only one click entry is recorded. The second bracketed title looks exactly like a link and does nothing when tapped. Every content tag should be handled on its own, with its own click entry and correct range, even when it repeats earlier text exactly. Everything else must stay as it is: how malformed tags stop processing, empty-name and empty-ID tags, type handling and the offset meaning.

formatContent walks the raw text looking for an opening "<content", the ">" that closes it and the following "</content>". For each tag it reads contentId and the optional type from inside the opening tag. It then rewrites the tag as 《name》 with content.replace(content.substring(postion1, posztion3 + contentEnd), "《" + name + "》"). String.replace swaps every occurrence of that exact substring in the whole string, not just the one at postion1. So if the same tag text appears again later, the later copy is rewritten in the same step. No ClickMessage is ever made for it, because the next search starts at clickMessage.end and no "<content" is left there to find.

Take the text A<content contentId="7">Go</content>B<content contentId="7">Go</content>. Each tag is 35 characters long. The first pass finds postion1 = 1. The replace call turns both tags into brackets at once, giving "A《Go》B《Go》". It records one ClickMessage with start 1 and end 1 + 1 + 2 + 1 = 5, and sets index to 5. The next indexOf("<content", 5) returns -1 and the loop breaks. The list holds one entry, yet the text shows two bracketed titles. The one at 6 to 10 is not clickable.

This is a realistic case. Recommendation and update messages often repeat a title, for example "《X》 has updated… read 《X》 now". Identical tag text is exactly what a server-side template produces. Both parsers that call formatContent pass it the raw element text, so both message paths are affected.

The fix is to stop editing the whole string in place. Instead I will build the output in order. A StringBuilder named formatted receives the untouched text between tags plus one rewritten tag at a time. The scan keeps reading the original content with index as a position in that source. Each pass copies content from index up to the tag start, appends 《name》, and sets index to just past that tag's own </content>. An identical tag later in the source is untouched, so the next pass finds it and records its own ClickMessage. After the loop, whatever follows index is copied unchanged and content becomes formatted.toString(). That happens inside the non-empty branch, so null or empty input still flows straight into message.content as today.

The offsets have to keep their current meaning: positions in the final message.content, with end exclusive. Today start is postion1 in a string where all earlier tags with a non-empty name have already been rewritten. That is exactly the length of the built text at the moment this tag's output begins, so start becomes formatted.length() after the leading text is copied. The old end was postion1 + 1 + name length + 1, which is the built length right after appending 《name》. So end becomes formatted.length() after that append. In the one-tag case the values are identical. For <content contentId="12" type="2">Book</content> new, both versions produce "《Book》 new" with start 0, end 6 and type "2".

The code itself suggests two other ways out. The first is to keep the in-place edit but splice only the one occurrence with substring concatenation, or with replaceFirst. replaceFirst treats its argument as a regular expression, and the tag text contains quotes and could contain other metacharacters, so it would need quoting. Either way it still copies the whole string once per tag. The second is one regular expression over the whole message. But the current loop has specific stop rules: it stops at the first tag without a closing ">" or "</content>", and at a contentId outside the opening tag. A pattern would quietly skip such tags and carry on, which changes results for malformed input. Building the output in one forward pass keeps every existing rule and fixes the duplicate case. It also removes the repeated full-string copying.

I also want to pull out the attribute reading. contentId and type follow the same steps: find the key from the tag start, check that it and its closing quote lie before the tag's ">", then take the text between. I will move that into one private static helper, readTagAttribute, which returns the value or null. It searches with indexOf(key, tagStart). It rejects a key position that is -1 or at or after tagClose, and does the same for the quote position. Those are the same comparisons as today. For contentId, null means break, as before. For type, a null or empty value leaves TYPE_TEXT, because TextUtils.isEmpty(null) is true. The unused length variables for the two keys go away, and the helper uses key.length() instead.

Empty names need care. Today a tag with an empty name is not rewritten, is not added to the list, and scanning moves past its </content>. With the builder, its source text must be copied over explicitly, or it would vanish from the output. So the else branch appends content from postion1 through the end of the tag before moving index forward. The text in front of that tag has already been copied, because the copy up to postion1 happens right after the contentId check, before the name is known.

An empty contentId still has to behave as before. The ClickMessage is created, start stays 0 and contentId stays null, but the tag is still rewritten and the entry added with end set. I keep that guard and only change what it assigns. A break from either check (missing tag parts or a bad contentId) happens before anything is copied for that pass. The final append after the loop then carries the rest of the source, including the tag the loop stopped at, into the result unchanged. That matches "later text is left as is".

What changes for callers is that repeated identical tags now each produce a ClickMessage. Where the list used to hold one entry for the duplicate example, it now holds two, at (1, 5) and (6, 10). Let me check that against the new logic. After the first pass, formatted is "A《Go》" with length 5 and index 36. The second pass finds its tag at 37, copies "B" to reach length 6, sets start to 6, and appends 《Go》 to reach 10. The final text is "A《Go》B《Go》", the same string as before, now with both titles clickable. The content text itself does not change for input whose tags are all complete, unnested and carry a contentId, since the old global replace produced the same brackets. Only the number of click entries can grow, and only when tags repeat.

The &nbsp; and <br/> replacements happen before scanning, as now, so offsets still refer to the text after those replacements. The signature stays the same, so both parser call sites compile and, for input whose tags are all complete, unnested and carry a contentId, behave as before except for the added entries. The javadoc on formatContent gets a sentence saying each tag is handled where it stands and repeats get their own entry. The comments on the replacement and scan-resume steps change, because "the tag text before that point no longer exists" is no longer how it works.

A test should check the duplicate case, with two entries and ranges (1, 5) and (6, 10). It should check that, for every entry with a non-empty contentId, content.substring(start, end) equals "《" + contentName + "》". It should cover an empty-name tag kept verbatim with no entry, next to a normal tag whose offsets account for the kept text. It should cover a trailing tag without </content> that stays unchanged, and a tag with an empty contentId that gives start 0 and a null contentId. It should cover a type attribute placed after the ">" that leaves TYPE_TEXT, and null or empty input that leaves clickMessageList alone.

@@ -62,7 +62,7 @@
 
 	/**
 	 * 将正文中的&lt;content contentId="..." type="..."&gt;书名&lt;/content&gt;标签替换为《书名》，
-	 * 并记录可点击的书名信息
+	 * 并记录可点击的书名信息。每个标签在其所在位置单独替换，重复出现的相同标签也各自记录一条可点击信息
 	 */
 	public static final void formatContent(Message message, String content) {
 		if (!TextUtils.isEmpty(content)) {
@@ -75,10 +75,12 @@
 			// is left untouched and message.content becomes that null or empty value.
 			message.clickMessageList = new ArrayList<ClickMessage>();
 
+			// The formatted text is built up in order: text between tags is copied as is and only
+			// the tag being handled is rewritten, so identical tags further on get their own pass.
+			// index always points into the source text, offsets into the built text.
+			StringBuilder formatted = new StringBuilder(content.length());
 			int index = 0;
 			int contentEnd = "</content>".length();
-			int contentInfoStart = "contentId=\"".length();
-			int contentTypeStart = "type=\"".length();
 			int contentEndInfo = ">".length();
 			// Each pass finds the next opening "<content", its closing ">" and the following
 			// "</content>". The loop ends at the first tag missing any of these, so later text is
@@ -93,59 +95,71 @@
 				}
 				// contentId must sit inside the opening tag (before its ">"). If it does not, the
 				// whole loop stops and this and all later tags stay unreplaced.
-				int position1 = content.indexOf("contentId=\"", postion1);
-				int position2 = content.indexOf("\"", position1
-						+ contentInfoStart);
-				if (position1 <= -1 || position2 <= -1
-						|| position1 >= posztion2 || position2 >= posztion2) {
+				String contentId = readTagAttribute(content, "contentId=\"",
+						postion1, posztion2);
+				if (contentId == null) {
 					break;
 				}
+				// Text between the previous tag and this one is copied first, so the built
+				// text's current length is where this tag's output begins.
+				formatted.append(content, index, postion1);
 				ClickMessage clickMessage = new ClickMessage();
-				String temp = content.substring(position1 + contentInfoStart,
-						position2);
 				// An empty contentId still proceeds, but start then stays 0 and contentId stays
 				// null.
-				if (!TextUtils.isEmpty(temp)) {
-					clickMessage.contentId = temp;
-					clickMessage.start = postion1;
+				if (!TextUtils.isEmpty(contentId)) {
+					clickMessage.contentId = contentId;
+					clickMessage.start = formatted.length();
 				}
 
 				// type is optional; when absent or outside the opening tag, the ClickMessage keeps
 				// TYPE_TEXT.
-				position1 = content.indexOf("type=\"", postion1);
-				position2 = content.indexOf("\"", position1 + contentTypeStart);
-
-				if (position1 > -1 && position2 > -1
-						&& position1 < posztion2 && position2 < posztion2) {
-					temp = content.substring(position1 + contentTypeStart,
-							position2);
-					if (!TextUtils.isEmpty(temp)) {
-						clickMessage.type = temp;
-					}
+				String type = readTagAttribute(content, "type=\"", postion1,
+						posztion2);
+				if (!TextUtils.isEmpty(type)) {
+					clickMessage.type = type;
 				}
 
-				temp = content.substring(posztion2 + contentEndInfo, posztion3);
+				String temp = content.substring(posztion2 + contentEndInfo, posztion3);
 				if (!TextUtils.isEmpty(temp)) {
 					clickMessage.contentName = temp;
-					// Length of 《 + name + 》 added to the tag's start offset, which is where the
-					// bracketed name lands after the replacement below.
-					clickMessage.end = postion1 + 1 + temp.length() + 1;
-
-					content = content.replace(
-							content.substring(postion1, posztion3 + contentEnd),
-							"《" + clickMessage.contentName + "》");
+					// Only this tag is rewritten: 《 + name + 》 goes into the built text, and end is
+					// its length afterwards, just past the inserted 》.
+					formatted.append("《").append(clickMessage.contentName).append("》");
+					clickMessage.end = formatted.length();
 					message.clickMessageList.add(clickMessage);
-					// Resumes scanning just past the inserted 》, because the tag text before that
-					// point no longer exists.
-					index = clickMessage.end;
+					// Resumes scanning in the source text just past this tag's </content>; later
+					// tags, identical ones included, are left for their own passes.
+					index = posztion3 + contentEnd;
 				} else {
-					// A tag with an empty name is skipped without replacement, and it is not added
-					// to the list.
+					// A tag with an empty name is copied over without replacement, and it is not
+					// added to the list.
+					formatted.append(content, postion1, posztion3 + contentEnd);
 					index = posztion3 + contentEnd;
 				}
 			}
+			// Whatever follows the last handled tag, including any tag the loop stopped at, is
+			// copied unchanged.
+			formatted.append(content, index, content.length());
+			content = formatted.toString();
 		}
 		message.content = content;
+	}
+
+	/**
+	 * 读取开始标签内某个属性的值；属性或其结束引号不在开始标签（tagClose之前）内时返回null
+	 */
+	private static String readTagAttribute(String text, String key,
+			int tagStart, int tagClose) {
+		int keyStart = text.indexOf(key, tagStart);
+		if (keyStart <= -1 || keyStart >= tagClose) {
+			return null;
+		}
+		int valueStart = keyStart + key.length();
+		int valueEnd = text.indexOf("\"", valueStart);
+		if (valueEnd <= -1 || valueEnd >= tagClose) {
+			return null;
+		}
+		return text.substring(valueStart, valueEnd);
 	}
 
 	/**
